The test screen's text record assumes each draw method paints on its own. If the graphics class carries out `drawSubstring` or `drawChar` through `drawString` or `drawChars`, the same text is recorded twice. Characters drawn one by one then no longer join into one word, and `waitFor` can miss text that is plainly on screen. `drawChars` is also not recorded as a call of its own.

The record should hold the text of each draw call the MIDlet makes exactly once, however the graphics class implements it. The existing formats stay as they are: a newline after strings and slices, and single characters joined.

The screen the tests paint into is an anonymous subclass of `J2SEDisplayGraphics`. It overrides `drawString`, `drawSubstring` and `drawChar`. Each override appends the drawn text to the static `shown` buffer and then calls the superclass method. `frames` clears `shown` before each paint, so after a paint the buffer should hold one frame's text. `waitFor` and the tests then search it with `indexOf`.

This only works if each superclass method paints by itself. `drawSubstring` and `drawChar` are convenience methods of the MIDP graphics API. A graphics class very often implements them by building the string and calling `drawString`, and `drawChar` probably goes through `drawChars` first. That inner call is virtual, so it lands in our own `drawString` override and the text is appended a second time. Whether the current base class routes this way still has to be checked. The harness should not depend on it either way, because its comments promise formats that break as soon as it does.

Two examples show the damage. Take a menu label drawn with `drawSubstring("联网游戏", 0, 2, ...)`. Today the override appends "联网\n". If the superclass then calls `drawString("联网", ...)`, our `drawString` appends "联网\n" again, and the frame text holds the label twice. That is harmless for `indexOf` but wrong for anything that counts or compares.

The character case is worse. A reply drawn as `drawChar('挑')` then `drawChar('战')` should give "挑战", as the comment in `drawChar` promises. Routed through `drawString`, it gives "挑挑\n战战\n". Now `waitFor("挑战")` cannot succeed, even though the text is on screen, and the test fails after roughly fifteen seconds of painting. The online test waits for exactly that word.

There is also a gap on the other side: `drawChars` has no override. If the base class paints it directly, a MIDlet that draws with `drawChars` leaves no text at all in the record.

One fix would be to drop the `drawSubstring` and `drawChar` overrides and rely on `drawString` catching everything. That bets on the very routing I cannot rely on. If the base class draws substrings directly, the text would vanish from the record. It would also lose the joined-characters format the comment documents, since every character would come with a newline.

The fix that works in both cases is to let only the outermost draw call record. I keep a static depth counter, `drawing`, next to `shown`. Each override increments it and appends only when the old value was zero. It then calls the superclass and decrements in a `finally`. A `drawChar` that goes on to `drawChars` and `drawString` records "挑" once, with no newline, and the inner calls see a depth above zero and stay silent. If the base class paints directly, the depth never rises above one and the behaviour is what it is today. A static field suits this because `shown` is static too, and the anonymous class cannot declare static members of its own.

I add a `drawChars` override in the same pattern. It records the slice `offset..offset+length` followed by a newline, like `drawSubstring`, using the `StringBuffer.append(char[], int, int)` overload. The increment and the append sit inside the `try`. If `s.substring` throws for a bad offset, as it does today before the superclass is reached, the `finally` still brings the depth back. A failed draw cannot silence every later frame. The exception that reaches the caller is the same one as now.

The order of the appended text stays as it is. So do the newline after strings, slices and char arrays, and the joined characters from `drawChar`. `frames`, `press` and `waitFor` are untouched, and every caller keeps calling them the same way. The only change a caller sees is that duplicated text disappears from the returned frame text, and text drawn with `drawChars` appears if it was missing. The comment on `shown` says "filled by the overridden draw methods" and the class comment says the screen "keeps the text each frame draws"; I reword both so they state the once-per-call rule. The `drawChar` comment about joining characters becomes true again instead of depending on the base class.

Painting happens on the test thread inside `display.paint(screen)`, and `screen` is handed out nowhere else, so the counter needs no synchronisation. A nested draw from some other path would also be suppressed only while an outer call is running, which is the intent.

A test should pin this down in three cases, each painting one frame into the screen. In the first, the frame calls `drawChar` for two characters, and the frame text must be exactly those two characters joined. In the second, the frame calls `drawSubstring` on a longer string, and the slice must appear exactly once. In the third, the frame calls `drawChars`, and its slice must appear with a trailing newline.

@@ -11,15 +11,21 @@
 /**
  * Test harness: the phone. Starts MicroEmulator headless in this JVM (240x320, memory RMS, MIDlets in the system
  * class loader). The tests paint frames through the phone's display into a screen that keeps the text each
- * frame draws.
+ * frame draws, once for every draw call the MIDlet makes, however the graphics class carries that call out.
  */
 public class Phone {
 	private static boolean started;
 	/**
-	 * Cleared before each paint in frames(), then filled by the overridden draw methods, so it
-	 * holds one frame's text.
+	 * Cleared before each paint in frames(), then filled by the outermost call of the overridden
+	 * draw methods, so it holds one frame's text, each draw call's text once.
 	 */
 	private static final StringBuffer shown = new StringBuffer();
+	/**
+	 * Depth of the draw calls in progress on the screen. Only a call made at depth 0 records its
+	 * text, so a draw method that the graphics class carries out through another one (a substring
+	 * or a char drawn as a string) is not recorded twice.
+	 */
+	private static int drawing;
 	private static J2SEMutableImage image;
 	private static Graphics screen;
 
@@ -28,22 +34,47 @@
 		Graphics2D g = (Graphics2D) image.getImage().getGraphics();
 		g.setClip(0, 0, 240, 320);
 		return new J2SEDisplayGraphics(g, image) {
+		// Each override records only when it is the outermost draw call. The graphics class may
+		// carry one draw method out through another, and the inner call must not record the same
+		// text again.
 		public void drawString(String s, int x, int y, int anchor) {
-			shown.append(s).append('\n');
-			super.drawString(s, x, y, anchor);
+			try {
+				if (drawing++ == 0) shown.append(s).append('\n');
+				super.drawString(s, x, y, anchor);
+			} finally {
+				drawing--;
+			}
 		}
 
 		public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
-			// Only the drawn slice offset..offset+len is recorded.
-			shown.append(s.substring(offset, offset + len)).append('\n');
-			super.drawSubstring(s, offset, len, x, y, anchor);
+			try {
+				// Only the drawn slice offset..offset+len is recorded.
+				if (drawing++ == 0) shown.append(s.substring(offset, offset + len)).append('\n');
+				super.drawSubstring(s, offset, len, x, y, anchor);
+			} finally {
+				drawing--;
+			}
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			try {
+				// Recorded like a substring: the drawn slice offset..offset+length, then a newline.
+				if (drawing++ == 0) shown.append(data, offset, length).append('\n');
+				super.drawChars(data, offset, length, x, y, anchor);
+			} finally {
+				drawing--;
+			}
 		}
 
 		public void drawChar(char c, int x, int y, int anchor) {
-			// No newline here, so characters drawn one by one join into a single word in the shown
-			// text.
-			shown.append(c);
-			super.drawChar(c, x, y, anchor);
+			try {
+				// No newline here, so characters drawn one by one join into a single word in the shown
+				// text.
+				if (drawing++ == 0) shown.append(c);
+				super.drawChar(c, x, y, anchor);
+			} finally {
+				drawing--;
+			}
 		}
 	};
 	}
